Callers can only pick a filter by typing its exact name. Nothing tells them which names are recognised, so a misspelt or wrongly cased name quietly yields the same plain filter as "Original". Nothing tells them which filters use the strength value either: about half ignore it, so a strength slider does nothing for those. The helper should expose the names it recognises, in menu order, and let a caller ask whether a name is valid and whether its filter uses strength. Building and applying filters must work exactly as it does now.

Today the only knowledge of which filter names exist lives inside the if/else chain of getTexFilter. Each branch compares texName with equals against one literal, starting with "Original" and the five filters that need no textures, then the textured ones from "Amaro" to "XproII". If nothing matches, the method falls through to a plain TexFilter. A caller holding a name has no way to tell in advance whether it is known. Afterwards it cannot tell either, because a plain TexFilter also comes back for the real name "Original".

That silent fallback is a sensible default when a menu offers a stale or mistyped name. It still leaves every screen that lists filters to hard-code the same names a second time, with nothing to keep the two copies aligned. From what I know of the program, MEditorView and MakeupView pass a look's filterName straight into getTexFilter, so any drift between their names and the chain shows up only as a filter that does nothing.

The strength argument has the same problem. The Calm branch notes that filters built without strength ignore it, and that covers Calm, EarlyBird, Healthy, Inkwell, Kevin, N1977, Nashville, Sunrise, Sunset, Tender, Toaster, Valencia and Warm, plus the six that need no textures. Only Amaro, Brannan, Brooklyn, Freud, Hefe, Hudson, Lomo, Pixar, Rise, Sierra, Sutro, Sweets, Walden and XproII receive it. Callers pass an alpha value for every filter, so a slider moves but changes nothing for more than half the catalogue. The helper is the only place that knows this, so the helper should say it.

I want three queries. The first gives the full list of recognised names in the order the chain tests them, which is already a sensible menu order with "Original" first. The second says whether a name is recognised. The third says whether the filter built for a name uses strength. Each answers from data held next to the chain, so nothing is loaded or built just to ask.

One alternative would be to turn the chain itself into a table of names and texture paths and build filters from that table. That would remove the duplication completely. But each filter has its own constructor, and they differ in whether they take strength. The chain also sets the order in which textures go into the shared list, and the filters depend on that order. Rewriting all of it would touch every branch and put at risk exactly the behaviour callers rely on. I would rather leave construction alone and add a plain description of the names beside it.

Another option would be to probe: call getTexFilter and look at the class of the result. That does not work. getTexFilter always runs cleanUp first, which recycles the textures of whatever filter the caller currently holds. It also loads textures for real names. And it cannot tell "Original" apart from an unknown name. A query about names has to have no side effects.

So I declare two private arrays after the existing static fields. FILTER_NAMES lists all thirty-three names in chain order. STRENGTH_FILTER_NAMES lists the fourteen names whose branches pass strength. The public list comes from FILTER_NAMES, wrapped with Collections.unmodifiableList over Arrays.asList. That way a caller cannot add or remove entries and change what later callers see. The wrapping happens in the existing static block next to the bitmaps list. The arrays are declared earlier in the class, so they are already set when the block runs. Both Arrays and Collections come from java.util and need imports next to ArrayList and List. I keep the raw List type the file already uses for bitmaps rather than adding generics in just one spot.

The two yes/no queries share a small private search that compares each array entry with equals against the given name. Putting the array entry on the left means a null name simply does not match and no exception is thrown. So isTexFilterName(null) is false, while getTexFilter(null) still throws as its comment says. Matching is case-sensitive on purpose, because the chain matches that way. A query that accepted "amaro" would promise a filter that getTexFilter does not build.

Two examples make the difference concrete. Today getTexFilter("original") and getTexFilter("Original") both return a plain TexFilter, and a caller cannot tell which one was meant. With the queries in place, isTexFilterName("Original") is true and isTexFilterName("original") is false, so the caller can spot the typo before building anything. For strength, texFilterUsesStrength("Hefe") is true, matching the HefeFilter(bitmaps, strength) branch. texFilterUsesStrength("Calm") is false, matching CalmFilter(bitmaps). An unknown name such as "NoSuchFilter" gives false for both queries, and that is accurate: the plain TexFilter it falls back to takes no strength.

Lookup filters are different. getLookupFilter takes a texture file name, not a filter name, and always passes strength through to LookupFilter. So the strength query does not apply to them, and its doc comment says they are not covered. I leave getLookupFilter untouched.

The real risk is that the arrays drift from the chain when someone adds or renames a filter. The existing comments are the natural place to warn about that. I extend the comment at the top of getTexFilter so it points to isTexFilterName and says FILTER_NAMES must list every name tested below. I extend the Calm comment about strength so it says STRENGTH_FILTER_NAMES must list exactly the filters built with strength. I also add to the closing comment on the fallback that isTexFilterName is false for such names. The class doc comment gains a mention that the helper lists the names it knows, since it now does.

Nothing else about the helper changes. getTexFilter still calls cleanUp first, adds textures in the same order and returns the same classes. The bitmaps field keeps its name and behaviour, so the test that reads it by reflection after building "Amaro" twice sees the same list. The new public methods only add to the class and rename nothing, so every existing call site still compiles and gets the same results.

A test should pin the tables to the chain. For every name in getTexFilterNames other than "Original", getTexFilter should return something other than a plain TexFilter, which catches a listed name that the chain forgot. The list should have thirty-three entries, begin with "Original" and end with "XproII". texFilterUsesStrength should be true for "Amaro" and "Walden", false for "Calm", "Toaster" and "Original", and false for an unknown name. isTexFilterName should reject "original" and null. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -45,10 +45,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Builds filters by name and owns the texture bitmaps behind the most recently built filter.
+ * Builds filters by name, lists the names it knows, and owns the texture bitmaps behind the most
+ * recently built filter.
  */
 public class TexHelper {
 	public static TexHelper instance;
@@ -60,6 +63,70 @@
 	private static List bitmaps;
 	private static String texturePath;
 	private static Context context;
+
+	/**
+	 * Every name getTexFilter recognises, in the order its branches test them. "Original" and the
+	 * five names after it need no textures; the rest load theirs from texturePath.
+	 */
+	private static final String[] FILTER_NAMES = {
+		"Original",
+		"Antique",
+		"Cool",
+		"Latte",
+		"Nostalgia",
+		"Romance",
+		"Amaro",
+		"Brannan",
+		"Brooklyn",
+		"Calm",
+		"EarlyBird",
+		"Freud",
+		"Healthy",
+		"Hefe",
+		"Hudson",
+		"Inkwell",
+		"Kevin",
+		"Lomo",
+		"N1977",
+		"Nashville",
+		"Pixar",
+		"Rise",
+		"Sierra",
+		"Sunrise",
+		"Sunset",
+		"Sutro",
+		"Sweets",
+		"Tender",
+		"Toaster",
+		"Valencia",
+		"Walden",
+		"Warm",
+		"XproII"
+	};
+
+	/**
+	 * The names whose filters getTexFilter builds with its strength argument. Every other name,
+	 * known or not, ignores strength.
+	 */
+	private static final String[] STRENGTH_FILTER_NAMES = {
+		"Amaro",
+		"Brannan",
+		"Brooklyn",
+		"Freud",
+		"Hefe",
+		"Hudson",
+		"Lomo",
+		"Pixar",
+		"Rise",
+		"Sierra",
+		"Sutro",
+		"Sweets",
+		"Walden",
+		"XproII"
+	};
+
+	/** Read-only view of FILTER_NAMES handed out by getTexFilterNames. */
+	private static List filterNames;
 
 	public static TexFilter getLookupFilter(String texFileName)
 	{
@@ -96,7 +163,8 @@
 		// here too.
 		cleanUp();
 		// texName must not be null. Names match case-sensitively, and an unknown name falls
-		// through to a plain TexFilter.
+		// through to a plain TexFilter. isTexFilterName lets callers check a name first, and
+		// FILTER_NAMES must list every name tested below.
 		if (texName.equals("Original"))
 		{
 			return new TexFilter();
@@ -152,7 +220,8 @@
 		{
 			bitmaps.add(getTexBitmap(texturePath + "/calm_mask1.jpg"));
 			bitmaps.add(getTexBitmap(texturePath + "/calm_mask2.jpg"));
-			// Filters built without strength ignore the strength argument.
+			// Filters built without strength ignore the strength argument. STRENGTH_FILTER_NAMES
+			// must list exactly the names built with it.
 			return new CalmFilter(bitmaps);
 		}
 		else if (texName.equals("EarlyBird"))
@@ -302,7 +371,8 @@
 
 			return new XproIIFilter(bitmaps, strength);
 		}
-		// An unknown name yields the same plain filter as "Original".
+		// An unknown name yields the same plain filter as "Original"; isTexFilterName is false
+		// for it.
 		return new TexFilter();
 	}
 	
@@ -367,6 +437,37 @@
 		return new BeautyFilter(level);
 	}
 
+	/**
+	 * Returns the names getTexFilter recognises, in menu order starting with "Original". The list
+	 * cannot be modified.
+	 */
+	public static List getTexFilterNames() {
+		return filterNames;
+	}
+
+	/**
+	 * True if getTexFilter builds a dedicated filter for this name. Matching is case-sensitive, as
+	 * it is there, and null gives false.
+	 */
+	public static boolean isTexFilterName(String texName) {
+		return indexOf(FILTER_NAMES, texName) >= 0;
+	}
+
+	/**
+	 * True if the filter getTexFilter builds for this name honours its strength argument. Unknown
+	 * names give false. Lookup filters are not covered here.
+	 */
+	public static boolean texFilterUsesStrength(String texName) {
+		return indexOf(STRENGTH_FILTER_NAMES, texName) >= 0;
+	}
+
+	private static int indexOf(String[] names, String texName) {
+		for (int i = 0; i < names.length; ++i)
+			if (names[i].equals(texName))
+				return i;
+		return -1;
+	}
+
 	public static TexHelper getInstance() {
 		if (null == instance)
 			instance = new TexHelper();
@@ -400,5 +501,6 @@
 	static {
 		texturePath = "";
 		bitmaps = new ArrayList();
+		filterNames = Collections.unmodifiableList(Arrays.asList(FILTER_NAMES));
 	}
 }
